The home-page headline row trusts whatever the hot-topic list holds. An item with an empty or whitespace-only title still takes a turn and scrolls past as a blank line. A title with no article id can still be tapped, and it opens the detail page with nothing to load. When there is nothing to show, the row has only its label with no explanation. Leave untitled items out, keep titles without an article id but do not make them open anything, and show a short "no headlines" notice when no title remains. The row itself must stay in place.

The bind method walks the whole list and makes one inflated item_view line per HotspotItem. It puts item.title straight into tv1 and always attaches a click listener to rl. Nothing in that loop looks at the content of the item. The marquee then receives exactly as many lines as the list has entries, whether or not those entries are worth showing.

That gives three weak spots with one cause. An item whose title is null, empty or only spaces becomes a line with no visible text, and the marquee gives it the same turn as a real headline. An item without an article_id still gets a listener, so a tap starts HotDetailsActivity with an "order_id" extra that identifies nothing. An empty list hands setViews an empty list, and the user is left with the label and no word on why nothing follows it.

The empty case has a further uncertainty. What UPMarqueeView does with an empty list is its own business, and I would have to check it. A flipping view that simply ignores such a call is plausible, and then a rebind after the list has been emptied would leave the old titles scrolling. I do not want the row to depend on that, so the safest course is for the adapter never to pass an empty list at all.

Take a list of three items titled "A", "" and "B", all with ids. Today the loop builds three lines, and the middle one is blank, so a third of the rotation shows nothing. With the title check the blank item is skipped before anything is inflated, and the marquee gets two lines, "A" then "B", in the same order as before. If the list holds only the "" item, today it yields one blank line that can be tapped. Afterwards views is empty after the loop, and the notice 暂无头条 becomes the only line.

An item titled "C" with an empty article_id is a different matter. The title is still real information, so dropping it would lose content that is shown today. I keep the line and only leave out the listener. Today a tap on "C" starts the detail page with an empty "order_id"; afterwards this adapter attaches nothing to that line. Items that carry an id keep the same Intent, the same extra key and the same value, so the detail page gets what it gets now.

For the empty case I considered reporting zero items so that the row disappears. The header comment says on purpose that the row keeps its place when the list is empty, and getItemCount returns a constant 1 to match. A count that varies with the content would also tie the row to how the surrounding page sends its change notifications, which I would need to verify. Filling the row respects the present design and is the smaller step.

The other option was a second TextView beside the marquee, with the two switched by visibility. That needs another view in the holder, and every bind would have to set both visibilities correctly because holders are reused. Putting the notice through the marquee as an ordinary line avoids this. It comes from the same layout and the same scaling, so it looks like any other headline line, and the next bind replaces it just as it replaces titles. The price is that it is animated however the marquee treats a single line, which is already the case for a list of one headline.

Since the notice and the titles need the same inflating, scaling and setText, I move those steps into createLine, which takes the text. The listener stays in the loop, because only real items have something to open. The notice therefore never gets one, and no special case is needed for it.

For the blank test I prefer a small loop over Character.isWhitespace to String.trim. These titles are Chinese, and the full-width space U+3000 is a likely filler there; trim does not remove it, while isWhitespace counts it as white space. So a title of two full-width spaces is treated as blank, and so is a null one. The same test serves article_id, assuming that both fields are strings, as their use in setText and putExtra suggests. I do not trim the text that is displayed, so a title such as " A" still appears as it arrived.

The one known caller passes the hotspotItems of the sales item together with the activity, and the way it constructs the adapter is untouched. The loop still expects a list object, as it does now; this work concerns what the list contains. The header comment has to change, because it says every item becomes a line and every line opens the detail page, and neither holds any longer. The remark in getItemCount stays true, but it should say what fills the row when there are no headlines.

A test should bind a mixed list and check that the marquee holds only the titled lines, in list order. It should check that a blank title, including one made of U+3000, adds no line, and that a title without an id is present while a tap on it starts nothing. A list that is empty and a list with only blank titles should each give exactly one line with the notice. Binding a full list, emptying it and binding again should end with the notice alone, though that last check also relies on setViews replacing its earlier lines. Finally, a complete item should still start HotDetailsActivity with its id under "order_id", and the item count should be 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page row with a "头条" label followed by a UPMarqueeView that scrolls through
- * hot-topic titles. Each bind turns every HotspotItem into an inflated item_view line, and each
- * line opens HotDetailsActivity when tapped. The segment always reports one item, so the row keeps
- * its place even when the list is empty.
+ * hot-topic titles. Each bind turns every HotspotItem that has a title into an inflated item_view
+ * line, and a line whose item has an article_id opens HotDetailsActivity when tapped. The segment
+ * always reports one item, so the row keeps its place even when there is no title to show; a short
+ * notice then takes the place of the headlines.
  */
 package com.lc.orientallove.deleadapter.home_single_common;
 
@@ -31,8 +32,12 @@
 
 /**
  * 首页滑动头条：“头条”字样后面逐条滚动热点标题，点标题进头条详情（同 HomeFragment 的跑马灯）。
+ * 没有标题的条目不显示，没有文章 id 的标题不可点；一条标题都没有时显示“暂无头条”。
  */
 public class HomeSingleCommonHeadlineAdapter extends DelegateAdapter.Adapter<HomeSingleCommonHeadlineAdapter.ViewHolder> {
+
+    // Shown in the marquee when no item has a title.
+    private static final String NO_HEADLINE_TEXT = "暂无头条";
 
     private final FragmentActivity activity;
     private final List<HotspotItem> list;
@@ -71,28 +76,58 @@
         // list changes shows the new titles.
         List<View> views = new ArrayList<>();
         for (final HotspotItem item : list) {
-            // Inflated without a parent; the marquee receives the views through setViews below.
-            LinearLayout line = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_view, null);
-            // Scales the inflated line with ScaleScreenHelperFactory before it is shown.
-            ScaleScreenHelperFactory.getInstance().loadViewGroup(line);
-            ((TextView) line.findViewById(R.id.tv1)).setText(item.title);
-            line.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The article_id is sent under the extra key "order_id", so the detail page
-                    // reads that key.
-                    activity.startActivity(new Intent(activity, HotDetailsActivity.class).putExtra("order_id", item.article_id));
-                }
-            });
+            // An item without a title would scroll past as an empty line, so it is left out.
+            if (isBlank(item.title)) {
+                continue;
+            }
+            LinearLayout line = createLine(item.title);
+            // Without an article_id there is no detail page to open, so the title only scrolls.
+            if (!isBlank(item.article_id)) {
+                line.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The article_id is sent under the extra key "order_id", so the detail page
+                        // reads that key.
+                        activity.startActivity(new Intent(activity, HotDetailsActivity.class).putExtra("order_id", item.article_id));
+                    }
+                });
+            }
             views.add(line);
+        }
+        // The marquee always gets at least one line, so the row never shows the label alone.
+        if (views.isEmpty()) {
+            views.add(createLine(NO_HEADLINE_TEXT));
         }
         holder.marquee.setViews(views);
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, no matter how many headlines there are.
+        // Always one row, no matter how many headlines there are. With none, the bind fills the
+        // row with NO_HEADLINE_TEXT.
         return 1;
+    }
+
+    private LinearLayout createLine(CharSequence text) {
+        // Inflated without a parent; the marquee receives the views through setViews.
+        LinearLayout line = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_view, null);
+        // Scales the inflated line with ScaleScreenHelperFactory before it is shown.
+        ScaleScreenHelperFactory.getInstance().loadViewGroup(line);
+        ((TextView) line.findViewById(R.id.tv1)).setText(text);
+        return line;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
